Texts on a node cannot span more than one line. A decorator that wants, say, a first name over a surname has to add two separate texts with hand-tuned offsets. A single text with a line break is measured as one long line, and whether it is split at all depends on the drawing surface. Texts with line breaks should show as stacked, individually centred lines, with bounds that fit them.

At present a node keeps its texts as records holding one string, an anchor, offsets, a size, a colour and a bold flag. `draw` hands each string unchanged to `canvas.drawText` at anchor + dx, anchor + dy. `getBounds` estimates the text's box from `t.text().length()` and reaches from one font size above the baseline to a quarter size below it. A newline inside the string is therefore counted as part of one long line. The bounds come out too wide and too short, and the picture depends on what the surface does with the newline character, which probably differs between the screen canvas and other surfaces.

I want the node to split a text at its line breaks itself. Each line is drawn centred on anchor + dx, the first baseline stays at anchor + dy, and each further line sits one line height lower. I use 1.2 times the font size, a usual leading for sans-serif fonts. Doing this in the node, not in each surface, keeps `drawText` a plain single-line call. It also keeps the layout identical on every surface, and lets `getBounds` use exactly the same geometry as `draw`. Two small private helpers hold the splitting and the line height so both methods agree. The splitting uses `\R` so that `\r\n` counts as one break, and a limit of -1 so that empty lines keep their place. The doc comment of `addText` is corrected to say that dy is the baseline of the first line.

In `draw`, the existing skips remain: a text whose whole string is empty, or that would be under two pixels on screen, is still left out. An empty line inside a text is not drawn but still takes up its space, so "a\n\nb" leaves a gap. A trailing newline therefore adds an empty line to the bounds. In `getBounds` the width estimate now uses the longest line, and the lower edge moves down by (lines - 1) line heights. For a text without a break the split yields the text itself, so the drawing call and the bounds are exactly what they are today. That matters because the decorator's existing single-line texts, such as the member count, must not move.

Take "Anna\nMüller" at size 10, dx 0, dy 20, CENTER anchor, with the node drawn at (0, 100). Today the text's own box is half-width 11 * 10 * 0.55 / 2 = 30.25 and spans y 110 to 122.5, and one call draws the whole string. With the new lines the half-width is 6 * 10 * 0.55 / 2 = 16.5. The box spans y 110 to 132 + 2.5 = 134.5. "Anna" is drawn at baseline 120 and "Müller" at 132.

A test should check that bounds and drawing are unchanged for a one-line text. For a two-line text it should check the extended lower edge and the narrower width, and that the surface receives one `drawText` call per non-empty line at the expected baselines.

@@ -99,9 +99,21 @@
         images.add(new Image(url, anchor, dx, dy, w, h));
     }
 
-    /** The text is centred on anchor + dx; anchor + dy is its baseline. */
+    /**
+     * The text is centred on anchor + dx; anchor + dy is the baseline of its first line. A text
+     * containing line breaks is shown as several lines, each centred, one below the other.
+     */
     public void addText(String text, Anchor anchor, double dx, double dy, double fontSize, Color color, boolean bold) {
         texts.add(new Text(text, anchor, dx, dy, fontSize, color, bold));
+    }
+
+    private static String[] lines(Text t) {
+        return t.text().split("\\R", -1);
+    }
+
+    /** Distance between the baselines of two lines of a text. */
+    private static double lineHeight(Text t) {
+        return t.size() * 1.2;
     }
 
     boolean hasImage(String path) {
@@ -135,10 +147,14 @@
             include(b, ix, iy, ix + i.w(), iy + i.h());
         }
         for (Text t : texts) {
+            String[] parts = lines(t);
+            int longest = 0;
+            for (String part : parts) longest = Math.max(longest, part.length());
             // Average glyph width of a sans-serif font is about 0.55 of its size.
-            double half = t.text().length() * t.size() * 0.55 / 2;
+            double half = longest * t.size() * 0.55 / 2;
             double tx = getDrawX() + t.dx(), ty = anchorY(t.anchor()) + t.dy();
-            include(b, tx - half, ty - t.size(), tx + half, ty + t.size() * 0.25);
+            double lastBaseline = ty + (parts.length - 1) * lineHeight(t);
+            include(b, tx - half, ty - t.size(), tx + half, lastBaseline + t.size() * 0.25);
         }
         return b;
     }
@@ -182,7 +198,12 @@
         double pixelsPerUnit = canvas.getScale() * FxCanvas.PIXELS_PER_MM;
         for (Text t : texts) {
             if (t.text().isEmpty() || t.size() * pixelsPerUnit < 2) continue;
-            canvas.drawText(t.text(), cx + t.dx(), anchorY(t.anchor()) + t.dy(), t.size(), t.color(), t.bold());
+            String[] parts = lines(t);
+            double ty = anchorY(t.anchor()) + t.dy();
+            for (int k = 0; k < parts.length; k++) {
+                if (parts[k].isEmpty()) continue;
+                canvas.drawText(parts[k], cx + t.dx(), ty + k * lineHeight(t), t.size(), t.color(), t.bold());
+            }
         }
     }
 }
